On the edit profile screen, the calendar button always opens the date picker at today's date until a date has been picked, even when the birth date field already shows a saved one. Correcting a birth date by a day means scrolling back through decades. The picker should open at the date the field shows, whichever digits it is written in, and fall back to today when the text cannot be read as a date. It should also stop offering days after today; a future date in the field should open the picker at today. The field's own text must not change until the user picks something.

The birth date lives in two places on this screen: the text in mBirthDate and the Calendar in myCalendar. The picker takes its year, month and day from myCalendar alone. The comment on that field states the gap outright: the calendar starts at the current date and changes when the user picks a date, not when showData writes the saved birth date into the field. So the text and the calendar disagree as soon as a saved profile appears.

Take a field that reads 12/05/1990 on a day when today is 20/03/2024. Under the present lines the dialog is built from year 2024, month 2 and day 20, because nothing has moved myCalendar. The user who wants 13/05/1990 has to travel back thirty-four years. Under the new lines the text is read first, myCalendar becomes 12 May 1990, and the dialog is built from year 1990, month 4 and day 12, with the month zero based as Calendar keeps it.

The obvious alternative is to set myCalendar at the moment the saved date goes into the field. I prefer to read the field when the calendar button is pressed. The text is what the user sees, so it is the right source for the picker, and reading it at that point holds no matter which code wrote it last. It also means the code that fills the form needs no knowledge of the picker, and no second piece of state has to be kept in step.

Reading the field back only works if it uses the same pattern that writes it. That pattern, dd/MM/yyyy, is spelled out twice today, once where the field gets its initial date and once inside onDateSet. A third copy for parsing would be easy to let drift, so the pattern becomes one constant, BIRTH_DATE_FORMAT, and both writers go through one small method, showBirthDate. What they write is the same as before: the formatter still uses the default locale and still formats myCalendar's time.

That default locale matters for the reverse direction. On a device set to Arabic, the formatter may write the day as Arabic-Indic digits, and a saved date may probably arrive in them too. The class has arabicToDecimal, which turns such digits into ASCII, so I pass the text through it and parse with Locale.US. Then ١٢/٠٥/١٩٩٠ and 12/05/1990 lead to the same calendar date, and parsing does not depend on how the platform treats localized digits. Only the parsed copy is converted; the field keeps its text.

Text that does not match the pattern needs a quiet fallback, because the saved value comes from outside this screen. A value such as 1990-05-12 makes parse throw a ParseException, since the pattern wants a slash after the day. In that case myCalendar is left alone, which means the dialog opens where it would open today. An empty field takes the same route. I do not guess at other formats here; whether the backend always sends slashes still has to be checked, and if it does not, such profiles simply keep the present behaviour.

I also switch off lenient parsing. A lenient SimpleDateFormat accepts 31/02/1990 and rolls it over to 3 March 1990, so the picker would open at a date that the field does not show. With strict parsing that text counts as unreadable and falls back like any other. One case remains literal: a year written as 90 is read as the year 90, because the pattern has four year letters. The field's own writer always produces four digits, so I leave that alone.

The second half of the need is the upper limit. The dialog is created and shown in one expression, with no bound, so a user can choose a birth date next year and onDateSet writes it into the field. Keeping the dialog in a local variable lets me call setMaxDate on its DatePicker with the current time before show. Today itself stays selectable, which is harmless and avoids inventing a minimum age that nothing in this code asks for.

A limit raises the question of a field that already holds a future date. Handing the dialog an initial date beyond its own maximum relies on how each platform version clamps it. I would rather settle it before the dialog exists: after a successful parse, if myCalendar lies after now, it is set to now. For a field that reads 01/01/2090 the picker opens at today. The text stays 01/01/2090 until the user confirms a day, so nothing is silently rewritten.

Cancelling deserves a thought, since opening the picker now moves myCalendar. That is harmless because the calendar is read from the field again at every opening, and the picker only writes the field when onDateSet runs. Opening and dismissing the dialog therefore leaves the form exactly as it was. A parsed date carries midnight instead of the current time of day, but both the dialog and the formatter use only the day, month and year.

The comments have to follow the behaviour. The description of myCalendar says that the saved date does not affect it, and the remark above the dialog says that it opens at today until something is picked; both become false and are reworded. Callers need no change: the profile fragment starts this activity with an ordinary intent, and nothing about how the screen is launched is involved.

A test should fill the field with 12/05/1990, press the calendar button and check that the dialog's DatePicker reports 1990, 4 and 12. The same check with Arabic-Indic digits pins the conversion. Beyond that, I would cover an unreadable text and a future date, both opening at today with the field unchanged, and a maximum date no later than the present. Finally, picking 13/05/1990 and opening the dialog again should show that date, which confirms that writing and reading agree.

@@ -30,6 +30,7 @@
 
 import com.android.volley.Request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,11 @@
  */
 public class EditProfileActivity extends ToolbarActivity implements View.OnClickListener, DataLoader.OnJsonDataLoadedListener {
     private static final String TAG = "EditProfileActivity_TAG";
+    /**
+     * Pattern of the birth date field; it is used both to write the field and to read it back when
+     * the date picker opens.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
     private Spinner genderSpinner;
     private Spinner martialSpinner;
     private Spinner citySpinner;
@@ -94,8 +100,8 @@
     private EditText mHobbies;
     private EditText mEmail;
     /**
-     * Date behind the birth date picker; it starts at the current date and changes when the user
-     * picks a date, not when showData writes the saved birth date into the field.
+     * Date behind the birth date picker; it starts at the current date, is read from the birth date
+     * field each time the picker opens, and changes when the user picks a date.
      */
     private Calendar myCalendar;
     private ImageButton mBirthDateCalendar;
@@ -174,13 +180,8 @@
         mBirthDateCalendar = (ImageButton) findViewById(R.id.ib_calendar);
 
 
-        String myFormat = "dd/MM/yyyy";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-        // Pattern is two-digit day, two-digit month and four-digit year separated by slashes, the
-        // same one the date picker callback writes.
-        mBirthDate.setText(sdf.format(myCalendar.getTime()));
+        // The field starts at today's date, in the same format the date picker callback writes.
+        showBirthDate();
 
 
         // Both buttons go to onClick, which tells them apart by view id.
@@ -232,23 +233,57 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "dd/MM/yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
                         // Replaces whatever the field held, including the saved birth date written
                         // by showData.
-                        mBirthDate.setText(sdf.format(myCalendar.getTime()));
+                        showBirthDate();
                     }
 
                 };
 
-                // The dialog opens at myCalendar's date, which is today until the user has picked
-                // a date.
-                new DatePickerDialog(this, date, myCalendar
+                // The dialog opens at the date the field shows, or at today when the field holds
+                // no readable date or one that is still to come.
+                readBirthDateIntoCalendar();
+                DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-        }
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Writes myCalendar's date into the birth date field as two-digit day, two-digit month and
+     * four-digit year separated by slashes.
+     */
+    private void showBirthDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+        mBirthDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the date shown in the birth date field, or to the current date when the
+     * field shows a later one; text that is not a date in the field's format leaves myCalendar as
+     * it is. The field itself is never changed here.
+     */
+    private void readBirthDateIntoCalendar() {
+        // The digits are made ASCII first, so the parser does not depend on the device's language.
+        String birthDate = arabicToDecimal(mBirthDate.getText().toString());
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        // Refuses dates such as 31/02/1990 instead of rolling them over into March.
+        sdf.setLenient(false);
+
+        try {
+            myCalendar.setTime(sdf.parse(birthDate));
+        } catch (ParseException e) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (myCalendar.after(today))
+            myCalendar.setTime(today.getTime());
     }
 
     /**
